An event only accepts a finished duration, so every caller that wants one must keep its own clock, subtract waiting time and remember to report the result even when the action crashes. Let an event measure its own duration in milliseconds: begin, pause, resume and end, with paused time left out. Attaching a crash should close a measurement still under way, so the entry shows how long the action ran before failing. A duration set explicitly must win over a measurement in progress. Code that never measures must see the same entries as today, and no new keys may appear.

Today the duration of an event is purely something it is told. setDuration puts the Long it receives under the duration key and returns this, and getDuration reads that entry back as text. Nothing in the event knows when the action it describes began, so the number is only as good as the arithmetic done elsewhere. KibanaLogEvent, for instance, creates the event and hands it a duration that is already settled.

That is enough for an action that starts and ends in one method, and awkward for anything else. If a step waits for something that should not count, the caller needs a second clock for the wait. If a crash cuts the action short, the code that would have computed the duration may never run, and the entry then carries either no duration or one set before the work started. The event is the object that travels through all of this, so it is the natural place for the measurement to live.

I want four chainable operations: beginTiming, pauseTiming, resumeTiming and endTiming. The state behind them is small: whether a measurement is under way, whether it is paused, the reading at which the current stretch began, and the nanoseconds gathered from earlier stretches. Pausing adds the current stretch to the total; resuming takes a fresh reading; ending closes the open stretch and stores the total as the duration.

The obvious shortcut is to keep the start reading in the map, next to the other entries, since everything else here works through put and get. I reject that because the map is the log entry: a start reading stored there would probably be shipped along with it and turn up as a field nobody asked for. Plain fields avoid this. I also mark them transient, because a raw clock reading means nothing outside the process that took it, and I avoid getter-style names so that nothing mistakes the state for a property of the entry.

For the clock I choose System.nanoTime over the date helper that the file already imports. A timestamp is wall-clock time and can jump when the system clock is corrected, which could make a measured duration negative or absurd. nanoTime is meant for elapsed time. The total stays in nanoseconds until the end and is converted to milliseconds once, so several short stretches do not each lose a fraction. The present setter states no unit, so whether existing callers also pass milliseconds still has to be checked; if they do not, their entries and measured ones would not compare.

Take an action whose clock reads 5,000,000,000 at the start, 5,200,000,000 when it begins to wait, 9,200,000,000 when the wait is over and 9,500,000,000 at the end. With the present lines, a caller that simply subtracts the end points and passes the milliseconds stores 4500, and getDuration returns "4500". With the new operations the first stretch contributes 200,000,000 and the second 300,000,000, so the stored value is 500 and getDuration returns "500". The four seconds of waiting are gone without the caller tracking them.

An explicit setDuration has to beat a measurement in progress. Otherwise a caller could set 1500, and a later end, or a crash, would quietly replace it with the measured figure. So setDuration clears the flag that says a measurement is under way before it stores its value. endTiming stores its result through the same setter, which means finishing a measurement and overriding one leave the event in the same state, and a second endTiming has nothing left to overwrite. For an event that never begins a measurement, clearing a flag that is already false has no effect, and setDuration(1500L) still gives "1500".

The crash case is the one where a caller is least able to tidy up, so setCrash ends an open measurement itself after storing the crash. If the action has run for 750.9 milliseconds when the crash is attached, the entry gets a duration of 750, the fraction being cut off by the conversion. If the measurement is paused at that moment, only the time gathered so far counts. If there is none, setCrash does just what it does now: it stores the crash and leaves the duration alone. I considered the same for setNetwork and setPage, but attaching those says nothing about the action being over.

Calls made out of order need a defined answer. Pausing twice must not count a stretch twice, and resuming while already running must not discard the time since the last reading, so both act only in the state they are meant for. Ending without a beginning leaves the duration as it stands. I prefer that to an exception, because a mistake in log bookkeeping should not bring down the action being logged. Beginning again restarts from zero, while the duration entry keeps its earlier value until the new measurement ends.

None of this is synchronised. A crash could be attached from a different thread than the one that began the measurement, and then the fields would need the same outside coordination as the map entries probably already need. I leave that as it is, since locking four fields while the put beside them stays unguarded would promise more than it delivers.

Tests should pin down the behaviour rather than exact times, because the clock is read directly. A sleep placed between pause and resume should not show up in the result, while a sleep inside a running stretch should be a lower bound for it. Beyond that I want a begin followed by setDuration(1500L) and an end to give "1500", a crash attached during a measurement to leave a duration behind, a crash without one to leave the earlier duration untouched, and a finished event to hold no keys beyond those its setters write.

@@ -2,11 +2,14 @@
  * Holds the core fields of one log entry in a per-instance map: timestamp, category, name,
  * duration, payload, and optional nested network, crash and page maps. Setters return this for
  * chaining. KibanaLogEvent owns one instance and places it under the event key of each log map it
- * builds.
+ * builds. An event can also measure its own duration; the state of that measurement is kept in
+ * fields, outside the map.
  */
 package com.alvivel.axt.event.kibana.model;
 
 import com.alvivel.axt.utils.AxtDateTimeUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class KibanaEvent extends KibanaLogMap {
 
@@ -18,6 +21,15 @@
     private static final String EVENT_PAGE = "page";
     private static final String EVENT_NETWORK = "network";
     private static final String EVENT_CRASH = "crash";
+
+    /**
+     * State of a measurement under way. Raw clock readings do not belong in the log entry, so
+     * they are never put under a key.
+     */
+    private transient boolean timing;
+    private transient boolean paused;
+    private transient long resumedAtNanos;
+    private transient long elapsedNanos;
 
     /**
      * String getters call toString on the stored value, so their key must be set first;
@@ -58,7 +70,11 @@
         return get(EVENT_DURATION).toString();
     }
 
+    /**
+     * An explicit duration wins: a measurement under way is dropped and cannot overwrite it later.
+     */
     public KibanaEvent setDuration(Long duration) {
+        timing = false;
         put(EVENT_DURATION, duration);
         return this;
     }
@@ -89,8 +105,12 @@
         return (KibanaCrash)get(EVENT_CRASH);
     }
 
+    /**
+     * A crash ends the action, so a measurement under way is closed and stored as the duration.
+     */
     public KibanaEvent setCrash(KibanaCrash crash) {
         put(EVENT_CRASH, crash);
+        endTiming();
         return this;
     }
 
@@ -102,4 +122,50 @@
         put(EVENT_PAGE, page);
         return this;
     }
+
+    /**
+     * Starts measuring from zero, dropping any measurement under way. The duration entry keeps its
+     * earlier value until the measurement ends.
+     */
+    public KibanaEvent beginTiming() {
+        timing = true;
+        paused = false;
+        elapsedNanos = 0L;
+        resumedAtNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Stops counting time until resumeTiming; does nothing unless a measurement is running.
+     */
+    public KibanaEvent pauseTiming() {
+        if (timing && !paused) {
+            elapsedNanos += System.nanoTime() - resumedAtNanos;
+            paused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused measurement; does nothing in any other state.
+     */
+    public KibanaEvent resumeTiming() {
+        if (timing && paused) {
+            paused = false;
+            resumedAtNanos = System.nanoTime();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the measured time, without the pauses, as the duration in milliseconds. Leaves the
+     * duration alone when no measurement is under way.
+     */
+    public KibanaEvent endTiming() {
+        if (timing) {
+            pauseTiming();
+            setDuration(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
+        return this;
+    }
 }
